PlayerService remembers only one CreateListener. If a second client in the process registers before setup has finished, it silently takes the first one's place, and the first is never told that the player is ready. A client also has no way to withdraw its listener when it goes away early.

Let any number of clients wait for setup at the same time. Each should be notified once, on the main thread, in the order they registered, including a listener that is registered from inside another one's callback. Add a public `unregisterCreateListener(listener)` so that a client can withdraw. Existing `registerCreateListener` calls must keep working as they are.

The service holds its waiting client in one nullable field, `createListener`. `registerCreateListener` assigns that field unconditionally, and `dispatchCreated` posts a message to the main thread that calls whatever the field holds at that moment and then sets it to null. The comment on `registerCreateListener` states the rule openly: a later call replaces the earlier listener. That is enough for a single client, but the service hands itself to any code in the process through its binder, so nothing prevents a second client from registering.

Suppose listener A registers and then listener B registers, both before setup has finished. Today the field goes from null to A to B. When the setup task dispatches, B gets `onServiceCreated`, the field becomes null, and A hears nothing, with no exception or return value to tell it so. With a collection of waiting listeners the same sequence holds A and B, and the dispatch calls A first and then B.

The single field has a second, less obvious gap. Suppose setup is finished and A's callback registers another listener, C. Today `registerCreateListener` stores C and posts a dispatch, but control then returns to the message that is calling A, whose next statement sets the field to null. When the second message runs it finds null, so C is lost. A collection fixes this only if the dispatch removes exactly the listeners it has called, so I must not simply clear everything after the loop.

For the container I choose a linked set. It keeps registration order, which gives a predictable notification order, and it ignores a listener that is already waiting. That second property preserves what happens now when the same object registers twice before the dispatch: it is called once. A plain list would call it twice. Requiring clients to coordinate and share one listener would avoid the change here, but it would push the problem onto code that has no reason to know about other clients.

The dispatch takes a snapshot of the set and then, for each entry, removes it from the set and calls it only if the removal succeeded. The removal check matters for withdrawal: if A's callback unregisters B, B is still in the snapshot but no longer in the set, so it is skipped. The snapshot matters for the opposite case. If I kept looping until the set was empty, a listener that registers itself again in its own callback would keep the main thread in that loop forever. With a snapshot, the new registration waits for the message that it has posted itself.

That last case is a small difference in behaviour. Today a listener that registers itself again from its callback is cleared afterwards and not called again. After the change it is called again, because it is a new registration. I think this is the right reading of "each registration is notified at most once", and it follows directly from C being delivered.

A mutable set is less forgiving than a single reference when several threads touch it, so every access goes through the existing `lock`. `registerCreateListener` adds the listener and tests `created` and `destroyed` inside one locked block. If it runs before setup publishes its result, the setup task's own dispatch finds the listener; if it runs afterwards, it sees `created` as true and posts a dispatch. The callbacks themselves run outside the lock, so a slow client does not block another thread that needs it. I also extend the comment on `lock` to say that it now guards this set.

Teardown keeps its meaning. `onDestroy` currently nulls the field, so a dispatch message still waiting in the main queue calls nobody. Clearing the set gives the same outcome: the message either takes an empty snapshot or has nothing to call. The condition `created && !destroyed` is unchanged, so a registration after teardown still posts nothing.

`unregisterCreateListener` removes the listener under the lock and does nothing if it is not waiting. A call from the main thread is a firm guarantee, because callbacks also run there. From another thread, a callback may already have started, and the comment should say so instead of promising more. The signature of `registerCreateListener` and the `CreateListener` interface both stay as they are, which matters because `PlayerMediaBridge` implements that interface in Java with an anonymous class. If it registers repeatedly before setup finishes, each of those objects will now be called instead of only the last, so it still has to be checked that its callback tolerates this.

Tests should pin down the two-listener order, one call for a listener registered twice before the dispatch, and delivery of a listener registered from inside a callback. They should also cover withdrawal before the dispatch, withdrawal of B from A's callback, and silence after `onDestroy` when a dispatch is still queued.

@@ -4,8 +4,9 @@
  * `BecomingNoisyReceiver` and a `LockScreenMonitor`, then publishes them to fields under a shared
  * lock. A player-mode listener registers or releases those helpers whenever the mode changes.
  * `onDestroy` sets the destroyed flag, drops pending setup work, quits the thread and releases
- * every helper. In-process clients get the instance through `LocalBinder` and can register a
- * `CreateListener`, which is told once on the main thread when setup has finished. Public
+ * every helper. In-process clients get the instance through `LocalBinder`. Any number of them can
+ * register a `CreateListener`, which is told once on the main thread when setup has finished, and
+ * can withdraw it again before that. Public
  * accessors throw `DestroyedException` once the service is destroyed.
  */
 package com.fennenex.ouvirmusica.Services
@@ -48,11 +49,15 @@
      */
     private var created : Boolean = false
     private var destroyed : Boolean = false
-    private var createListener : CreateListener? = null
+    /**
+     * Listeners that have not been notified yet, in the order they registered.
+     */
+    private val createListeners = linkedSetOf<CreateListener>()
     private var binder : IBinder? = LocalBinder()
     /**
      * Guards `onCreate`, `onDestroy` and the setup task's checkpoints, so a teardown cannot
-     * interleave with publishing the fields.
+     * interleave with publishing the fields. Also guards every access to `createListeners`, which
+     * clients may change from any thread.
      */
     private val lock = Object()
 
@@ -175,7 +180,7 @@
            else
                handlerThread.quit()
 
-           createListener = null
+           createListeners.clear()
 
            playerFacade?.release(this)
            playerFacade = null
@@ -230,13 +235,22 @@
     }
 
     /**
-     * Runs on the main thread and clears the listener after calling it, so each registration is
-     * notified at most once.
+     * Runs on the main thread and removes each listener before calling it, so each registration is
+     * notified at most once. The callbacks run outside `lock`, so a slow listener does not block
+     * other threads that need it.
      */
     private fun dispatchCreated() {
         mainHandler.post {
-            createListener?.onServiceCreated(this@PlayerService)
-            createListener = null
+            // A listener registered from inside a callback is left to its own dispatch.
+            val waiting = synchronized(lock) { createListeners.toList() }
+
+            for (listener in waiting) {
+                // False if an earlier callback or another thread has withdrawn the listener.
+                val stillWaiting = synchronized(lock) { createListeners.remove(listener) }
+
+                if (stillWaiting)
+                    listener.onServiceCreated(this@PlayerService)
+            }
         }
     }
 
@@ -301,14 +315,29 @@
     }
     
     /**
-     * Only one listener is kept, and a later call replaces it. If setup already finished it is
-     * notified now; otherwise the setup task's `dispatchCreated` will notify it.
+     * Any number of listeners can wait at the same time, and they are notified in the order they
+     * registered. If setup already finished the listener is notified now; otherwise the setup
+     * task's `dispatchCreated` will notify it. Registering a listener that is already waiting does
+     * not notify it twice.
      */
     public fun registerCreateListener(listener: CreateListener) {
-        this.createListener = listener
-
-        if (created && !destroyed)
-            dispatchCreated()
+        synchronized(lock) {
+            createListeners.add(listener)
+
+            if (created && !destroyed)
+                dispatchCreated()
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet, and does nothing if it is not waiting.
+     * After a call on the main thread the listener is not notified any more. On any other thread
+     * its callback may already have started.
+     */
+    public fun unregisterCreateListener(listener: CreateListener) {
+        synchronized(lock) {
+            createListeners.remove(listener)
+        }
     }
 
     /**
